The favourites screen test runs as one long method: it stores five favourites, then walks through the text, image, voice, video and file detail screens and finally deletes a row. The first failure stops the rest, so a broken voice screen hides whether video, file download or delete still work, and the report never says which part failed. Each behaviour should be checked on its own over the same five stored favourites. The delete check should also confirm that the remaining rows move up correctly, not only that the count drops.

Today the class has a single test, collectionShowsEachKindAndDeletes. It creates a user through Screens.user, asks the backend for a stored QR code path, appends five favourites through /im/favorite/append.json, builds MyCollectionActivity, settles, and asserts that the ListView adapter holds five rows. Everything after that runs in one line of assertions: the text and image rows, the voice row with two rounds of ShadowMediaPlayer setup, the video row's full-screen button, the file row's download and open, and the delete of row 0 checked in the list and on the server.

The weakness is structural. JUnit stops a method at its first failed assertion. If the voice icon is not an AnimationDrawable after three idle seconds, the video, file and delete checks never run, and the failure report carries the single name collectionShowsEachKindAndDeletes no matter which kind broke. The parts also have nothing to do with each other once the five rows exist: the video check does not depend on the voice having played, and the delete does not depend on the file having been downloaded. They only share the setup.

So the shape I want is one shared setup and one test per behaviour. The setup becomes a method annotated with JUnit's Before, which means adding the org.junit.Before import. The user phone, the collection activity and the list move from locals into fields, because every test needs the list and the activity to call open, and the delete test also needs phone for the server query. The assertion that the adapter holds five rows stays in the setup, since every test rests on it and a failure there should show up as a setup failure rather than a confusing mismatch in a later check.

The tests then fall out along the lines the existing comments already draw. One checks that the list is newest first, opening row 0 and reading "收藏的话" from txt_type, and opening row 1 and finding img_type visible. One covers the voice: the "00:05" label, the three-second preparation that the tap does not block on, the AnimationDrawable once prepared, the six seconds of playback, then the IOException and the "语音播放失败" toast. One covers the video: the "00:12" label, the full-window player that appears and that the back press closes. One covers the file download into the app-named folder on external storage and the open with "image/png". The last covers the delete.

I considered splitting further, for example putting the voice success and the voice failure in separate tests. I keep them together because the failure case deliberately follows a completed play: the comment says "played through; now the voice cannot be had", so the second tap meets a player that has already run once. Splitting would change what the failure case exercises, and the point here is to keep every present check exactly as strong, not to reshape them. The same goes for the file test, where the second tap only makes sense after the first one saved the file.

Another option the code suggests is keeping one method and wrapping each section in its own try block that collects failures. That keeps the setup cost down but makes the report harder to read and invents a mini framework inside a test; JUnit's own per-method reporting is the plain tool for this.

The cost is that the setup runs five times. Each run registers a user through Screens.user("小紫") and appends five favourites. Robolectric gives each test method a fresh application, so the app side starts clean; the backend side is probably fresh per user as well, since the delete test's server check counts favourites for that phone and expects exactly four. If Screens.user reused one account across tests, favourites would pile up and the counts would break, so I still have to check that it hands out a new phone each time. The static media info that ShadowMediaPlayer keeps is reset by Robolectric between tests, so the voice test's addMediaInfo and addException do not leak into the others.

The delete check I sharpen rather than only move. Today it clicks tv_delete on row 0, settles, and asserts the adapter count is 4, then confirms both endpoints use https and that a find with empty content returns four favourites. A count of four would also hold if the wrong row had been removed, say the file at position 4. So after the server check I open row 0 again and expect img_type to be visible: the image was saved just before the text, so with the text gone it should head the list. Under the present lines nothing distinguishes deleting the text from deleting any other row; under the new lines, deleting the image by mistake would leave the text at row 0 and the assertion would fail.

Concretely, with the five favourites appended in the order file, video, audio, img, txt, the list reads txt, img, audio, video, file. After a correct delete of row 0 it reads img, audio, video, file, and open(collection, list, 0) starts the image detail screen, where img_type is visible. If the delete hit row 4 instead, the list would read txt, img, audio, video, the count would still be 4, but row 0 would open the text screen, where the image view is probably not shown.

This relies on the ListView having laid out its children again after settle, because open uses list.getChildAt(position). The original already calls getChildAt(0) after the earlier opens to find tv_delete, so laid-out children after settling are an assumption the file already makes.

The header comment describes the file as a single end-to-end walk, so it needs to say that the five favourites are stored before each test and that each kind's behaviour and the delete are checked separately. The comment inside the delete test about row 0 stays true, and I add a short comment explaining why row 0 should now be the image. The open helper and its Javadoc do not change.

What the tests should pin down afterwards is exactly what they pin now, plus the order after deletion: newest-first ordering, the voice timings and toast, the full-window player's lifecycle, the file's saved location and MIME type, and the delete both locally and on the server, each reported under its own name.

@@ -1,10 +1,11 @@
 /*
- * Checks the favourites screen from end to end. Five favourites of different kinds are stored
- * through the backend, and the list screen then shows them, each row opening a detail screen for
- * its kind. Voice playback is driven through Robolectric's ShadowMediaPlayer, first with
- * registered media info and then with an exception. The video is checked through its full-screen
- * button, and the file through a download followed by an open. Deleting the first row is then
- * checked both in the list and on the server.
+ * Checks the favourites screen from end to end. Before each test, five favourites of different
+ * kinds are stored through the backend and the list screen is opened over them, each row opening
+ * a detail screen for its kind. Each behaviour then has its own test: the newest-first order,
+ * voice playback driven through Robolectric's ShadowMediaPlayer (first with registered media info
+ * and then with an exception), the video's full-screen button, the file's download followed by an
+ * open, and the deletion of the first row, checked in the list, in the order of the rows that
+ * remain, and on the server.
  */
 package com.dravavex.im.ui.activity.me;
 
@@ -21,6 +22,7 @@
 import com.dravavex.im.R;
 import com.shuyu.gsyvideoplayer.video.ListGSYVideoPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobsTest {
 
-    @Test
-    public void collectionShowsEachKindAndDeletes() throws Exception {
-        String phone = Screens.user("小紫");
+    /** The user who owns the five favourites. */
+    private String phone;
+    /** The favourites list screen, laid out over the five favourites. */
+    private MyCollectionActivity collection;
+    private ListView list;
+
+    /**
+     * Stores five favourites of different kinds through the backend and opens the list screen
+     * over them, so that each test starts from the same five rows.
+     */
+    @Before
+    public void storeFavouritesAndOpenList() throws Exception {
+        phone = Screens.user("小紫");
         // a file the backend serves (the user's QR code picture), collected as a file and as an image
         String stored = AppTestSupport.call(phone, "/im/user/set/qrcode.json").getString("path");
         // Each row holds key, value pairs for append.json; the file and img entries reuse the
@@ -59,16 +71,22 @@
         for (String[] favorite : favorites) {
             AppTestSupport.call(phone, "/im/favorite/append.json", favorite);
         }
-        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         settle();
-        ListView list = (ListView) collection.findViewById(R.id.SlideListView);
+        list = (ListView) collection.findViewById(R.id.SlideListView);
         assertEquals(5, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void listIsNewestFirst() throws Exception {
         // The list is newest first: the text saved last is at position 0, and the file saved first
         // is at position 4.
         assertEquals("收藏的话", text(open(collection, list, 0), R.id.txt_type));
         assertEquals(View.VISIBLE, open(collection, list, 1).findViewById(R.id.img_type).getVisibility());
+    }
 
+    @Test
+    public void voicePlaysOnceLoadedAndReportsFailure() throws Exception {
         Activity voice = open(collection, list, 2);
         assertEquals("00:05", text(voice, R.id.voice_time));
         // the voice takes 3 s to load: the tap does not hold the screen for them, and it plays once loaded
@@ -88,7 +106,10 @@
         ShadowMediaPlayer.addException(audio, new IOException("offline"));
         voice.findViewById(R.id.voice_type).performClick();
         assertEquals("语音播放失败", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void videoClosesFullScreenOnBack() throws Exception {
         Activity video = open(collection, list, 3);
         assertEquals("00:12", text(video, R.id.video_time));
         ListGSYVideoPlayer player = (ListGSYVideoPlayer) video.findViewById(R.id.detail_player);
@@ -98,7 +119,10 @@
         assertNotNull(player.getFullWindowPlayer());
         video.onBackPressed();
         assertNull(player.getFullWindowPlayer());
+    }
 
+    @Test
+    public void fileDownloadsThenOpensWithItsType() throws Exception {
         Activity file = open(collection, list, 4);
         // The first tap downloads the file into a folder named after the app on external storage,
         // and the second opens it with its MIME type.
@@ -108,7 +132,10 @@
         assertTrue(saved.length() > 0);
         file.findViewById(R.id.loc_file_type).performClick();
         assertEquals("image/png", shadowOf(file).getNextStartedActivity().getType());
+    }
 
+    @Test
+    public void deleteRemovesRowLocallyAndOnServer() throws Exception {
         // Deletes the text favourite in row 0 through the row's own delete view.
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         settle();
@@ -118,6 +145,9 @@
         // A find with empty content returns every favourite, so the server must now hold four.
         assertEquals(4, AppTestSupport.call(phone, "/im/favorite/find.json", "content", "")
                 .getJSONObject("data").getJSONArray("content").length());
+        // The count alone would hold whichever row went; with the text gone, the image saved just
+        // before it must now head the list.
+        assertEquals(View.VISIBLE, open(collection, list, 0).findViewById(R.id.img_type).getVisibility());
     }
 
     /**
